The token tests only ever exercise an expired token with one call at a time. The overlap with the documents sync is merely imitated: the old refresh token is put back and a second call follows the first. Nothing checks what happens when two calls really meet an expired token together, whether the refresh is granted or refused. The forced logout case also ends at "User should login first!", so nothing shows that a user can log in again and keep working. Cover these situations, keeping every existing check, because they are where workers would lose their session.

The existing refresh test speaks of the documents sync refreshing at the same time, but what it does is sequential. It writes the earlier refresh token back into the preferences, expires the access token and makes one more call on the same thread. That proves that the back-office stand-in grants a refresh token twice. It does not prove that two callers can go through the token code together.

The difference matters because a refresh is a chain of steps: notice the expiry, read the refresh token, ask for a new token, save the result. With one thread those steps never interleave. With two, one caller may read preferences that the other is halfway through replacing. Nothing in the present tests would notice if that ended in a failed call or a needless logout.

The second gap is at the end of the refused-refresh test. Its last check is that a call without a token answers "User should login first!". That message tells the user what to do, yet no test does it. If some leftover of the refused refresh spoiled the next login, the suite would still pass.

I want real overlap, so I need two worker threads and a common starting point. A pool of two threads and a barrier for two parties gives that: each task waits until the other has arrived, then makes its call. Submitting two tasks without the barrier would be shorter, but the first could finish its whole refresh before the second thread starts, which is the sequential case again.

The barrier does not force any particular interleaving, and I do not want to claim that it does. Sometimes both callers will refresh, and sometimes one will find the token that the other has just saved. The assertions therefore have to hold for every order: both calls succeed, the saved token differs from the expired one, its expiry lies ahead, and no logout is recorded.

As an example, suppose the clock stands at 5,000,000 ms when the token is expired. The helper stores 4,999,000, so both callers see an expiry one second in the past. In the present test only a single call follows such a moment. In the new test two session lookups for device-4 are released together, and the list of results must hold two successes. I create that session beforehand, so a missing session cannot be mistaken for a token failure.

After the pair has finished I make one more call and compare the saved access token before and after it. This pins down that the overlap leaves a usable token behind. If the expiry that was saved were stale, the extra call would probably refresh again and the comparison would fail.

The refused variant needs looser wording in one spot. With the refresh token replaced by the revoked one, neither caller can succeed: either its own refresh is refused or it finds no token at all. How many logout events come out depends on the interleaving, since two refusals may each post one. I only require that at least one arrives. The exact count of one stays pinned in the single-call test, where it is deterministic.

Logout events now may be received on the worker threads. The handler method on this bus is a plain onEvent, which runs on the thread that posts, and the list it appends to is an ordinary ArrayList. Two simultaneous appends could lose an entry, so the list becomes a synchronized one. The existing size and emptiness checks read it the same way as before.

For the login after a forced logout I drive the same refusal with one call, then log in again. The access token must be present, the refresh token must no longer be the revoked one, and creating a session must succeed. Then I expire the token once more and look the session up. That last step shows that the new login brought a working refresh token and not only an access token. The logout count must still be one at the end, so the recovery itself causes no further logout.

Put concretely for device-7: the first createSession fails because the refresh token is "revoked-refresh-token", and one logout is recorded. Today the story stops at that kind of state. With the new case a login follows, the same createSession succeeds, and a getSession after another expiry succeeds too, with the count still at one.

The revoked value is now needed in several cases, so I give it a constant and a small helper next to the one that expires the token. The refused-refresh test uses the helper as well and still stores exactly the same string. I keep the sequential reuse of the refresh token too, because it checks something the overlapping test cannot guarantee on every run: that a used refresh token is granted again. Only its comment changes, since it should no longer claim to cover simultaneous refreshes.

A concurrent test can hang, which is worse than a failure. Both the barrier and the wait for each result therefore get a limit of 30 seconds, and the pool is shut down after each test with an interrupt for anything still running. I create the pool as a field initializer, so that the cleanup has something to shut down even when the setup fails. An exception thrown inside a call surfaces through the future and fails the test, which is what I want.

One thing still has to be checked when this runs: whether the handlers return an unsuccessful result, not throw, when the stored token disappears under a running call. The single-call case suggests a result, and the new test expects the same from both callers. If one of them throws, that is a finding about the token code and not a reason to soften the test. The device names device-4 to device-7 are new to this class because the server is shared by all its tests, and no case should depend on a session that another one leaves behind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,15 @@
 import com.rendarix.mobileworker.core.models.dto.SyncSessionDTO;
 import de.greenrobot.event.EventBus;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -30,14 +39,17 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The token side of logging in: the password grant, the refresh of an expired token and the forced
- * re-login when the back office refuses the refresh, through TokenHandler, RetrofitHandler and
+ * The token side of logging in: the password grant, the refresh of an expired token by one call or
+ * by two at the same time, the forced logout when the back office refuses the refresh and the login
+ * that follows it, through TokenHandler, RetrofitHandler and
  * WebApiTokenManager against the back-office stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BackOfficeTokenTest {
     private static final String EMAIL = "kari.nordmann@example.com";
+    private static final String REVOKED_REFRESH_TOKEN = "revoked-refresh-token";
+    private static final long CALL_TIMEOUT_SECONDS = 30;
     private static BackOfficeServer server;
 
     private IUserPreferencesService prefs;
@@ -46,7 +58,11 @@
     /**
      * One entry per logout event received while this test is registered.
      */
-    private final List<Object> logouts = new ArrayList<>();
+    private final List<Object> logouts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One thread for each of the two calls of callTogether.
+     */
+    private final ExecutorService callers = Executors.newFixedThreadPool(2);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,6 +88,7 @@
     public void unregister() {
         // Unregistered after each test, so later tests' events do not reach this instance.
         EventBus.getDefault().unregister(this);
+        callers.shutdownNow();
     }
 
     public void onEvent(EventLogoutFromBackOffice event) {
@@ -86,6 +103,31 @@
         // Sets the expiry one second in the past, so the next API call treats the access token as
         // expired.
         prefs.setTokenExpirationTimestamp(AccessType.User, System.currentTimeMillis() - 1000);
+    }
+
+    private void revokeRefreshToken() {
+        // Replaces the saved refresh token with one that the back office refuses.
+        prefs.setRefreshToken(AccessType.User, REVOKED_REFRESH_TOKEN);
+    }
+
+    /**
+     * Runs both calls on threads of their own, released together, and returns their results in the
+     * order given.
+     */
+    private <T> List<T> callTogether(Callable<T> first, Callable<T> second) throws Exception {
+        CyclicBarrier start = new CyclicBarrier(2);
+        List<Future<T>> pending = new ArrayList<>();
+        for (Callable<T> call : Arrays.asList(first, second)) {
+            pending.add(callers.submit(() -> {
+                start.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return call.call();
+            }));
+        }
+        List<T> results = new ArrayList<>();
+        for (Future<T> result : pending) {
+            results.add(result.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+        return results;
     }
 
     @Test
@@ -124,7 +166,7 @@
         // The token is unchanged, so no second refresh happened.
         assertEquals(second, prefs.getAccessToken(AccessType.User));
 
-        // A second refresh with the same refresh token (the documents sync refreshing at the same time) is granted too.
+        // A second refresh with the same, already used refresh token is granted too.
         prefs.setRefreshToken(AccessType.User, refreshToken);
         expireToken();
         assertTrue(apiHandler.getSession(1, "device-2").isSuccess());
@@ -136,7 +178,7 @@
     public void aRefusedRefreshClearsTheTokenAndLogsOut() {
         login();
         expireToken();
-        prefs.setRefreshToken(AccessType.User, "revoked-refresh-token");
+        revokeRefreshToken();
 
         // The failed refresh clears the stored access token and posts exactly one logout event.
         assertFalse(apiHandler.createSession(1, "device-3").isSuccess());
@@ -146,4 +188,62 @@
         // Without a token the user has to log in first; nothing is sent.
         assertEquals("User should login first!", apiHandler.getSession(1, "device-3").getException().getMessage());
     }
+
+    @Test
+    public void twoCallsAtTheSameTimeBothGetPastAnExpiredToken() throws Exception {
+        login();
+        assertTrue(apiHandler.createSession(1, "device-4").isSuccess());
+        String expired = prefs.getAccessToken(AccessType.User);
+        expireToken();
+
+        // The documents sync may meet the expired token together with another call.
+        List<MWCommonResult<SyncSessionDTO>> sessions = callTogether(
+                () -> apiHandler.getSession(1, "device-4"),
+                () -> apiHandler.getSession(1, "device-4"));
+        assertTrue(sessions.get(0).isSuccess());
+        assertTrue(sessions.get(1).isSuccess());
+        assertTrue(logouts.isEmpty());
+
+        // Whichever call saved its token last, the saved one is new and opens the API as it is.
+        String saved = prefs.getAccessToken(AccessType.User);
+        assertNotEquals(expired, saved);
+        assertTrue(prefs.getAccessTokenExpirationTimestamp(AccessType.User) > System.currentTimeMillis());
+        assertTrue(apiHandler.getSession(1, "device-4").isSuccess());
+        assertEquals(saved, prefs.getAccessToken(AccessType.User));
+    }
+
+    @Test
+    public void twoCallsAtTheSameTimeBothFailOnARefusedRefresh() throws Exception {
+        login();
+        expireToken();
+        revokeRefreshToken();
+
+        List<MWCommonResult<SyncSessionDTO>> sessions = callTogether(
+                () -> apiHandler.getSession(1, "device-5"),
+                () -> apiHandler.getSession(1, "device-6"));
+        assertFalse(sessions.get(0).isSuccess());
+        assertFalse(sessions.get(1).isSuccess());
+        assertNull(prefs.getAccessToken(AccessType.User));
+        // Each call may have its own refresh refused, so one or two logout events are posted.
+        assertFalse(logouts.isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterTheForcedLogoutOpensTheApiAgain() {
+        login();
+        expireToken();
+        revokeRefreshToken();
+        assertFalse(apiHandler.createSession(1, "device-7").isSuccess());
+
+        login();
+        assertNotNull(prefs.getAccessToken(AccessType.User));
+        assertNotEquals(REVOKED_REFRESH_TOKEN, prefs.getRefreshToken(AccessType.User));
+        assertTrue(apiHandler.createSession(1, "device-7").isSuccess());
+
+        // The new login brought a refresh token that works as well.
+        expireToken();
+        assertTrue(apiHandler.getSession(1, "device-7").isSuccess());
+        // Only the refused refresh logged the user out.
+        assertEquals(1, logouts.size());
+    }
 }
